In WishListRepository, the flow returned by fetchWishList or operateWishList can give a collector the wrong answer. If the same flow is collected twice at once, one collector may receive the response to the other's request, and its own is lost. Each collection should emit exactly the response to the request it made. The two operations also keep separate copies of the same request and failure handling, which can drift apart, so that handling should exist only once. Method signatures, exception types, messages, IO dispatch and the lack of any request before collection must stay as they are.

Both public methods have the same shape today. They create a default response object in a var, return a flow whose block calls the API inside withContext(Dispatchers.IO), assign the result to that var, and emit the var once withContext returns. The var is declared outside the flow block, so it belongs to the method call and not to a collection. Every collection of the returned Flow reads and writes the same variable.

That is harmless with one collector, but a cold Flow may be collected any number of times, including concurrently. The assignment happens on an IO thread, while emit runs only after the coroutine has resumed in the collector's context. Between those two points another collection can overwrite the variable, and nothing ties the value that is emitted to the request that this collection made.

Take one flow from operateWishList(7, 3) with collectors A and B, and suppose the API answers A with R1 and B with R2. Under the present code A stores R1 and waits to resume, B stores R2, and then A resumes and emits the variable, which now holds R2. Both collectors see R2 and R1 is never delivered. With a result that is local to each collection, A emits R1 and B emits R2, whatever the interleaving.

For an operation this matters more than for a plain fetch. Each collection sends its own request, so two collections are two operations, and their answers may well differ. A collector that receives the other answer can end up showing a state that does not belong to its request.

The smallest repair would be to move each var inside its flow block. That cures the mix-up, but it leaves a second full copy of the try, the catch and the status code mapping in operateWishList. The KDoc there already says that it uses the same error mapping and IO dispatch as fetchWishList, and a comment in the HttpException branch repeats the point. When comments have to promise that two blocks agree, I would rather have one block, so that the per-collection guarantee and the mapping are each written once.

So I want one private generic function, wishListFlow, which takes a suspend lambda and returns Flow<T>. The existing body of fetchWishList becomes its body, and the two overrides shrink to a single call that passes api.fetchWishList(customer_id) or api.operateWishList(customer_id, restaurant_id). Inside it, withContext returns the value of the try expression, and that value goes into a val. Because the val is created while the flow block runs, each collection has its own.

This only type-checks if the catch block never yields a value. It does not: each branch of when(e) ends in a throw, so its type is Nothing and the try expression has type T. The default WishListResponse() and OperateWishListResponse() objects then have no purpose and disappear. Today they are built as soon as the method is called, even if nobody collects the flow. They are probably plain data holders, so I expect no one to notice that they are gone.

I also considered replacing withContext with flowOn and the catch operator. That would change how the value travels from the IO dispatcher to the collector and would need new imports, all for a flow that emits one element. Keeping withContext around the API call and emit outside it preserves the present execution order and the rule that a flow must not emit from another context.

The lambda has to read api itself. The property is resolved lazily through Koin, and today that first read happens inside the try, on the IO dispatcher. If I passed an already resolved api into the helper, the lookup would move to the moment the method is called, and a missing registration would surface there instead of being reported as AppException("Failed") during collection. With api mentioned only inside the braces, the lookup stays lazy and stays under the mapping.

Failures must look the same to callers. For operateWishList, a 406 gives AppException("Another Login") today, 500 gives "Server Error", 403 gives "DENIED", and any other code, or a missing response, gives "Something Wrong". A NetworkException becomes a new one with "Connection Issue", and a CancellationException passes through untouched. Since operateWishList will now rely on the copy that fetchWishList has, I compare the two branch by branch before dropping one. With them equal, a 406 for operateWishList(7, 3) still ends in AppException("Another Login") and emits nothing.

The public surface does not move. WishListViewModel injects the concrete WishListRepository, WishListModule builds it with no arguments, and AnotherLoginTest calls operateWishList(7, 3) directly. All of that keeps compiling, because the constructor, the two suspend signatures and their return types are unchanged and the helper is private. The file header and the KDoc of operateWishList need new wording, so that they state the per-collection behaviour and name the shared path.

A test for the mix-up should force the bad interleaving and not hope for it. A fake WishListApi can return a distinct response object per call, while both collectors run on a dispatcher that the test holds back until both API calls have completed. Each collector must then receive the object from its own call, for both methods. I would add a sequential case in which collecting one flow twice makes two API calls and emits two different objects, and a check that no call happens before collection. For failures, the status codes 500, 403, 406 and 404 should be run through both methods with the exact exception type and message asserted, since both now depend on a single mapping.

@@ -2,8 +2,9 @@
  * Fetches a customer's wish list and sends wish list operations for a customer and restaurant pair
  * through a WishListApi from Koin, each wrapped in a cold Flow. Nothing is requested until the
  * flow is collected. Each call then runs on Dispatchers.IO, and failures are rethrown as
- * NetworkException or AppException with fixed messages. A successful call emits exactly one
- * response.
+ * NetworkException or AppException with fixed messages. Both operations share one request path,
+ * wishListFlow. Collecting a returned flow again sends the request again, and each successful
+ * collection emits exactly one response, the one to its own request.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -30,16 +31,27 @@
     private val api : WishListApi by inject(WishListApi::class.java)
 
     override suspend fun fetchWishList(customer_id: Int): Flow<WishListResponse> {
-        var response = WishListResponse()
+        return wishListFlow { api.fetchWishList(customer_id) }
+    }
+
+    /**
+     * Builds the cold flow behind both public methods. Each collection runs call once on
+     * Dispatchers.IO and keeps the result in a local of its own, so concurrent collectors of the
+     * same flow cannot receive each other's response.
+     *
+     * call must read api itself, which keeps the Koin lookup lazy and inside the error mapping
+     * below.
+     */
+    private fun <T> wishListFlow(call: suspend () -> T): Flow<T> {
         return flow {
             // Only the API call runs inside withContext; emit stays outside it, because a flow may
             // not emit from a different coroutine context.
-            withContext(Dispatchers.IO){
+            val response = withContext(Dispatchers.IO){
                 try{
-                    response = api.fetchWishList(customer_id)
+                    call()
                 } catch (e: Throwable){
-                    // Every branch throws, so after a failure the default WishListResponse is
-                    // never emitted.
+                    // Every branch throws, so the try expression has a value only when call
+                    // succeeds, and nothing is emitted after a failure.
                     when(e){
                         is CancellationException -> throw e
                         is NetworkException ->{
@@ -74,53 +86,17 @@
                     }
                 }
             }
-            // Only reached after a successful call, so this emits the API result once and the flow
-            // completes.
+            // Only reached after a successful call, so this emits the result of this collection's
+            // own request once and the flow completes.
             emit(response)
         }
     }
 
     /**
-     * Uses the same error mapping and IO dispatch as fetchWishList, sending both ids in a single
-     * call.
+     * Shares the error mapping and IO dispatch of fetchWishList through wishListFlow, sending both
+     * ids in a single call. Every collection sends the operation again.
      */
     override suspend fun operateWishList(customer_id: Int, restaurant_id: Int): Flow<OperateWishListResponse> {
-        var response = OperateWishListResponse()
-        return flow {
-            withContext(Dispatchers.IO){
-                try{
-                    response = api.operateWishList(customer_id, restaurant_id)
-                } catch (e: Throwable){
-                    when(e){
-                        is CancellationException -> throw e
-                        is NetworkException ->{
-                            throw  NetworkException("Connection Issue")
-                        }
-                        is HttpException ->{
-                            // Only 406 is reported as "Another Login", as in fetchWishList; any
-                            // other code, including null, is reported as "Something Wrong".
-                            when(e.response()?.code()){
-                                HttpURLConnection.HTTP_INTERNAL_ERROR ->{
-                                    throw  AppException("Server Error")
-                                }
-                                HttpURLConnection.HTTP_FORBIDDEN ->{
-                                    throw  AppException("DENIED")
-                                }
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE ->{
-                                    throw  AppException("Another Login")
-                                }
-                                else ->{
-                                    throw  AppException("Something Wrong")
-                                }
-                            }
-                        }
-                        else ->{
-                            throw  AppException("Failed")
-                        }
-                    }
-                }
-            }
-            emit(response)
-        }
+        return wishListFlow { api.operateWishList(customer_id, restaurant_id) }
     }
 }
